The landscape transfer report always begins at the start of the current week, so just after a new week begins, last week's transfers disappear from the screen and it looks empty. Users need to look a little further back when checking recent moves. A tap on the report header should move the start one week earlier, up to four weeks before the current one, and a long press should return to the current week. The header should show the date in force, rows from longer periods must be distinguishable by date, and the choice should survive rotation. The default report stays unchanged.

In landscape this screen shows a report of group transfers, and its reach is fixed. The header text and the query's bound parameter are both computed from DateUtils.startOfWeekAdjusted(Date()), and the query keeps rows where sortdate is at or after that value. Nothing on the screen changes the start, so whatever happened before the current adjusted week start cannot be reached from here.

That hurts most right after the week turns. Suppose it is Tuesday 2024-05-14 and startOfWeekAdjusted yields Monday 2024-05-13 at midnight. A transfer entered on Friday 2024-05-10 has a sortdate below the bound and is left out, although it is only four days old. Somebody who wants to check last week's last moves sees at most two days of rows.

The cause is simply that the start is written out as an expression in two places and has no input apart from the current time. I want one piece of state that says how many weeks before the current one the report starts, and one function that turns this state into a start date. The header and the query should then both use that function, because a header that names a different date from the one the query uses would be worse than the present limit.

I considered showing one selected week at a time, with an upper bound as well as a lower one. The header string is relocations_since_date, though, and its name promises everything since a date. Moving only the lower bound keeps that wording truthful and needs no new text resource, and the where clause keeps its single parameter. The user also keeps the current week in view while looking back, which suits checking recent moves.

For the date arithmetic I move the current time back with Calendar and then pass the result to startOfWeekAdjusted, instead of subtracting seven days from its result. The helper probably applies its own rule about where a week begins, and this way that rule is applied to the earlier week directly. It also avoids counting milliseconds across a daylight saving change. With zero weeks back the helper receives the current time, exactly as it does today.

With the example above, one tap sets reportWeeksBack to 1. Calendar moves Tuesday 2024-05-14 to Tuesday 2024-05-07, and the helper then gives Monday 2024-05-06 under the same assumption. The header shows that date, the bound parameter carries it, and the transfer of 2024-05-10 appears. Rows from the current week remain, and the order stays newest first because the order by clause does not change.

The control is the header itself, since that is where the start date is shown. A tap goes one week further back, and minOf stops it at MAX_REPORT_WEEKS_BACK, which is 4. A long press goes straight to 0. I prefer that to wrapping around after the last step, because a user who has tapped once and wants the normal report back would otherwise have to tap through every remaining period first.

The limit is there because each step adds rows to a plain grid that has no paging. Four earlier weeks plus the current one cover what somebody checks on a phone, and the query stays modest. Whether the device still holds transfers that old depends on how long grouptransfer rows are kept locally, which still has to be checked; if they are removed sooner, the extra steps merely add nothing.

A longer period creates a second problem. The actordate column is filled from buildWeekdayExpression, and a weekday is enough only while the report spans a single week. After two taps, transfers from Friday 2024-05-03 and Friday 2024-05-10 would probably read the same in that column. So when reportWeeksBack is above zero, I put the month and day in front of the weekday expression, giving 05-03 and 05-10 as prefixes. At zero the expression is used untouched, so the default report reads as it does now.

I take that prefix with substr(gt.actordate, 6, 5) rather than with a SQLite date function. The column is compared with a string from formatSqlDateTimeMillis, so it most likely starts with a year-month-day date, and characters 6 to 10 are then the month and day. A date function would return null for any text that it cannot parse, and concatenating null would blank the whole cell. The weekday expression goes in parentheses so that its own operators cannot bind to the concatenation. The cell becomes a few characters wider, so the row layout should be looked at on a small screen.

Changing the period must also replace the data that is already loaded. Calling initLoader for id 0 would reuse the existing loader and its old bound, so showReportSince uses restartLoader, which makes onCreateLoader run again and read the new start. The function returns early when the requested value equals the current one. A tap at the limit, or a long press on the current week, therefore causes no needless reload.

Rotation needs care, because landscape copies the portrait bundle into outState with putAll. That bundle may already hold an older value for the period, so I write the current reportWeeksBack after the copy, where it wins. Portrait writes the value too, so turning the phone to the form and back does not reset the report. In onCreate the value is read before setupViews, since the header is built there, and a missing key or a missing bundle gives 0.

The names around this need small corrections as well. The header view becomes a property, because it is now refreshed after setup and not only during it. The comments that call the kept bundle unchanged, or that describe the bound parameter as the week start, would no longer be accurate, so they get new wording. Date is no longer needed as an import once both expressions go through the new function, and Calendar takes its place.

A test should pin down that a fresh landscape start still shows the current week with plain weekday text. It should check that one tap moves the header date and the bound parameter together by one week, that a fifth tap leaves reportWeeksBack at 4, and that a long press brings it to 0. It should also cover a rotation to portrait and back at two weeks, with the same period expected afterwards and the form's mode intact. Two transfers on the same weekday in different weeks are the right data for the date prefix.

@@ -6,8 +6,10 @@
  * through the model before the form resets. The model's from/to ids and mode also build the SQL
  * filters used by location search and event drafts, so location fields are changed through
  * setLocationField and clearLocationFields to keep ids, type labels and text in step. In landscape
- * only the report grid and a cursor loader are set up, and the last portrait state bundle is
- * passed on so the form survives the rotation.
+ * only the report grid, its header and a cursor loader are set up. The report covers the current
+ * week by default; a tap on the header moves its start one week back, up to a limit, and a long
+ * press returns to the current week. The last portrait state bundle is passed on so the form
+ * survives the rotation.
  */
 package com.teltetec.mobapp.screen.grouprelocation
 
@@ -51,7 +53,7 @@
 import com.teltetec.mobapp.ui.Warnings
 import com.teltetec.mobapp.ui.showWeighingPicker
 import com.teltetec.mobapp.ui.autocomplete.LocationAutoComplete
-import java.util.Date
+import java.util.Calendar
 
 /**
  * Activity for one relocation entry at a time; the portrait views and the landscape grid are
@@ -74,6 +76,16 @@
      */
     const val MODE_EXTRA = "GroupRelocationActivity_mode"
     private const val DEFAULT_MODE = 0
+
+    /**
+     * Saved state key for reportWeeksBack; written in both orientations.
+     */
+    private const val REPORT_WEEKS_BACK_STATE = "reportWeeksBack"
+
+    /**
+     * How many weeks before the current one the landscape report can start at the earliest.
+     */
+    private const val MAX_REPORT_WEEKS_BACK = 4
   }
 
   private lateinit var locationEditText: EditText
@@ -92,8 +104,20 @@
   private lateinit var reportGridView: GridView
 
   /**
-   * State bundle received while in landscape, written back unchanged in onSaveInstanceState so the
-   * portrait form's model and mode survive a landscape round trip.
+   * Landscape only; shows the start of the report period and takes the taps that change it.
+   */
+  private lateinit var reportHeaderTextView: TextView
+
+  /**
+   * Number of weeks before the current one at which the report starts, from 0 (current week only)
+   * to MAX_REPORT_WEEKS_BACK. Changed through showReportSince so header and rows stay in step.
+   */
+  private var reportWeeksBack = 0
+
+  /**
+   * State bundle received while in landscape, written back in onSaveInstanceState so the portrait
+   * form's model and mode survive a landscape round trip. Only the report period in it is
+   * replaced by the current one.
    */
   private var savedPortraitState: Bundle? = null
   /**
@@ -253,14 +277,19 @@
       // as the lower bound of its query.
       findViewById<View>(R.id.reportContentTextView)!!.visibility = View.GONE
       reportGridView = findViewById<GridView>(R.id.reportGridView)!!
-      val reportHeaderTextView = findViewById<TextView>(R.id.reportHeaderTextView)!!
-      reportHeaderTextView.text = getString(R.string.relocations_since_date)
-        .format(
-          formatDateWithPattern(
-            "yyyy-MM-dd HH:mm:ss",
-            DateUtils.startOfWeekAdjusted(Date())
-          )
-        )
+      reportHeaderTextView = findViewById<TextView>(R.id.reportHeaderTextView)!!
+      refreshReportHeader()
+
+      // Each tap lets the report start one week earlier; at the limit a tap changes nothing.
+      reportHeaderTextView.setOnClickListener {
+        showReportSince(minOf(reportWeeksBack + 1, MAX_REPORT_WEEKS_BACK))
+      }
+      // Long press goes straight back to the current week. Returning true consumes the press, so
+      // it does not count as a tap as well.
+      reportHeaderTextView.setOnLongClickListener {
+        showReportSince(0)
+        true
+      }
     }
   }
 
@@ -603,10 +632,12 @@
     model.initAllowedTransfers()
     model.mode = GROUP
     setContentView(R.layout.activity_group_transfers)
-    // Landscape keeps the incoming bundle so onSaveInstanceState can pass it on unchanged.
+    // Landscape keeps the incoming bundle so onSaveInstanceState can pass the form state on.
     if (!isPortrait && savedInstanceState != null) {
       savedPortraitState = savedInstanceState
     }
+    // Read before setupViews, because the landscape header is built from it.
+    reportWeeksBack = savedInstanceState?.getInt(REPORT_WEEKS_BACK_STATE, 0) ?: 0
     setupViews()
     if (isPortrait) {
       if (savedInstanceState != null) {
@@ -640,11 +671,57 @@
   }
 
   /**
-   * Serves loader 0: grouptransfer rows since the adjusted week start, newest first. The row id is
+   * Start of the report period: the adjusted start of the week that lies reportWeeksBack weeks
+   * before the current one. Header and query both use it, so they always name the same date.
+   */
+  private fun reportStart() = DateUtils.startOfWeekAdjusted(
+    Calendar.getInstance().apply {
+      add(Calendar.WEEK_OF_YEAR, -reportWeeksBack)
+    }.time
+  )
+
+  private fun refreshReportHeader() {
+    reportHeaderTextView.text = getString(R.string.relocations_since_date)
+      .format(
+        formatDateWithPattern(
+          "yyyy-MM-dd HH:mm:ss",
+          reportStart()
+        )
+      )
+  }
+
+  /**
+   * Changes the report period and reloads the rows. The loader is restarted rather than
+   * initialized, since an existing loader would keep the old start date.
+   */
+  private fun showReportSince(weeksBack: Int) {
+    if (weeksBack == reportWeeksBack) {
+      return
+    }
+    reportWeeksBack = weeksBack
+    refreshReportHeader()
+    LoaderManager.getInstance(this).restartLoader(0, null, HistoryLoaderCallbacks())
+  }
+
+  /**
+   * SQL expression for the date column. Within the current week the weekday is enough; a longer
+   * period can hold the same weekday several times, so month and day (MM-dd) are put before it.
+   */
+  private fun buildReportDateExpression(): String {
+    val weekday = buildWeekdayExpression(getApp(), "gt.actordate")
+    return if (reportWeeksBack == 0) {
+      weekday
+    } else {
+      "substr(gt.actordate, 6, 5) || ' ' || ($weekday)"
+    }
+  }
+
+  /**
+   * Serves loader 0: grouptransfer rows since reportStart, newest first. The row id is
    * aliased to _id for the cursor adapter. Source and target long numbers come from subqueries,
    * and the animal type is a localized label for FATT, WEAN or GILT, null for any other type.
-   * actordate is shown as a weekday expression, while the raw value, sortdate, drives the filter
-   * and order.
+   * actordate is shown through buildReportDateExpression, while the raw value, sortdate, drives
+   * the filter and order.
    */
   inner class HistoryLoaderCallbacks : LoaderManager.LoaderCallbacks<Cursor> {
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -662,16 +739,16 @@
             "          from location lf where id = gt.from_location_id) as animaltype,\n" +
             "          gt.amount,\n" +
             "          gt.transfername,\n" +
-            "          ${buildWeekdayExpression(getApp(), "gt.actordate")} as actordate,\n" +
+            "          ${buildReportDateExpression()} as actordate,\n" +
             "          gt.actordate as sortdate\n" +
             "          from grouptransfer gt\n" +
             "          where sortdate >= ?\n" +
             "          order by sortdate desc"
 
-          // The single bound parameter is the week start, formatted for SQL comparison with
-          // sortdate.
+          // The single bound parameter is the start of the report period, formatted for SQL
+          // comparison with sortdate.
           return RawQueryLoader(
-            getApp(), sql, arrayOf(formatSqlDateTimeMillis(DateUtils.startOfWeekAdjusted(Date())))
+            getApp(), sql, arrayOf(formatSqlDateTimeMillis(reportStart()))
           )
         }
         else -> {
@@ -792,6 +869,8 @@
     } else {
       savedPortraitState?.let { outState.putAll(it) }
     }
+    // Written last, so it replaces an older period that came along with the portrait bundle.
+    outState.putInt(REPORT_WEEKS_BACK_STATE, reportWeeksBack)
   }
 
   /**
